The image helper only works with a real screen. In a headless environment, such as a batch run on a server or a build with java.awt.headless set, the first call to create an image throws HeadlessException. The analysis and dot-pattern code then cannot produce the dendrograms and pattern pictures it is meant to save. Ordinary images should still be created when there is no display: opaque by default, with an alpha channel when a transparent mode is requested. Volatile images need a screen, so they should keep failing in headless mode, with a clear message.

Right now the private constructor asks the local graphics environment for the default screen device and takes that device's default configuration. Every static create method goes through `get()`, so the first call of any kind builds the singleton. In a headless environment `getDefaultScreenDevice` throws HeadlessException. That means even a plain `createImage(width, height)` fails there. Nothing on that path really needs a screen: a BufferedImage is just memory with a raster and a colour model. The screen configuration only serves to pick the pixel layout that is fastest to blit, and with no screen there is nothing to blit to.

This matters because the program uses the helper for off-screen work. The clustering, dendrogram and dot-pattern code calls `ImageTool.createImage` to build pictures that are most likely written to files rather than shown. That kind of job is the one most likely to run headless. As the code stands, it cannot run headless at all, even though the only thing stopping it is the screen lookup.

I want the constructor to notice the headless case and skip the device lookup. Getting the environment itself is safe headless. I ask it `isHeadlessInstance()` and, if so, leave `graphicsDevice` and `graphicsConfiguration` null. The create methods then read a null configuration as "no screen" and fall back. I do this check inside the instance rather than with a separate static flag. The singleton is already the one place that records the screen state, and the field it would otherwise read is exactly the one that would be missing.

For the fallback, the two-argument `createImage` should match what `GraphicsConfiguration.createCompatibleImage(w, h)` promises: an opaque image. So it becomes `new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)`. The three-argument form takes a `java.awt.Transparency` constant, as its comment says. I map OPAQUE to TYPE_INT_RGB, and both BITMASK and TRANSLUCENT to TYPE_INT_ARGB. There is no built-in one-bit-alpha type in the integer family, and ARGB holds bitmask transparency correctly, just with more bits than needed. Any other value throws IllegalArgumentException naming the unknown transparency. That is the same kind of failure the screen path gives for a bad constant, so callers see the same exception type either way. I keep the mapping in one small static helper. Then the comment on transparency can state the headless types in one place, and the switch is not repeated.

Volatile images are the other half. A VolatileImage lives in accelerated video memory tied to a device, and no plain-memory object behaves like one. Returning a BufferedImage is impossible because of the declared return type. Returning null would push a NullPointerException into code that expects `validate()` to work. So both volatile methods throw HeadlessException, with a message saying they need a screen device. Callers already get that exception type today in headless mode; only the message changes, and it now explains the cause instead of coming from deep inside the screen lookup.

A side effect worth pinning down is that `get()` now succeeds headless, so the singleton gets cached with null device fields. That is fine because the headless state of a JVM does not change during a run. It also matches the existing comment that the configuration is read once. The header comment at the top of the file currently says that in a headless environment `getDefaultScreenDevice` throws. That is no longer what callers see, so I rewrite that sentence to describe the fallback and the volatile exception. The imports gain `HeadlessException` and `Transparency`. Both are in `java.awt`, next to the classes already imported.

Two examples make the difference concrete. Under the present lines, `createImage(400, 300)` on a headless JVM throws HeadlessException from the constructor. Under the new lines, it returns a 400 by 300 image whose type is TYPE_INT_RGB. `createImage(16, 16, Transparency.TRANSLUCENT)` also throws today, and afterwards it gives a 16 by 16 TYPE_INT_ARGB image. Passing 0 as the transparency gives IllegalArgumentException headless. With a screen, every call still goes straight to `graphicsConfiguration` as before, so the six call sites that use the two-argument form get exactly the images they get now. Non-positive sizes still fail with IllegalArgumentException on both paths, because the BufferedImage constructor rejects them too.

A test should run in a JVM started with java.awt.headless=true. This has to be its own JVM or fork, because the singleton keeps whatever it saw first. The test should check that the two-argument form returns an image of the requested width and height with TYPE_INT_RGB. It should check that OPAQUE, BITMASK and TRANSLUCENT map to RGB, ARGB and ARGB, and that an unknown constant throws IllegalArgumentException. Finally, both `createVolatileImage` overloads should throw HeadlessException. A non-headless run, where a display is available, should confirm that the images still carry the screen configuration's colour model.

@@ -2,13 +2,17 @@
  * Lazily builds one instance that holds the default screen device's graphics configuration, and
  * routes every static createImage or createVolatileImage call through it so images match that
  * screen's pixel layout. The configuration is read once, on the first call, and kept for the rest
- * of the run; in a headless environment getDefaultScreenDevice throws HeadlessException.
+ * of the run. In a headless environment no screen device is looked up: createImage falls back to
+ * plain in-memory images (TYPE_INT_RGB when opaque, TYPE_INT_ARGB otherwise), while
+ * createVolatileImage throws HeadlessException because volatile images need a screen.
  */
 package phd.dupenois.ci.utilities;
 
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
 
@@ -29,6 +33,13 @@
 	
 	private ImageTool() {
 		graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		if(graphicsEnvironment.isHeadlessInstance()) {
+			// No screen to match: leave the device and configuration unset and let the
+			// create methods fall back to plain in-memory images.
+			graphicsDevice = null;
+			graphicsConfiguration = null;
+			return;
+		}
 		graphicsDevice = graphicsEnvironment.getDefaultScreenDevice();
 		graphicsConfiguration = graphicsDevice.getDefaultConfiguration();
 		
@@ -41,15 +52,38 @@
 		return instance;
 	}
 	
+	private boolean isHeadless() {
+		return graphicsConfiguration == null;
+	}
+	
+	/**
+	 * Picks the in-memory image type used when there is no screen configuration to match.
+	 */
+	private static int headlessImageType(int transparency) {
+		switch(transparency) {
+			case Transparency.OPAQUE:
+				return BufferedImage.TYPE_INT_RGB;
+			case Transparency.BITMASK:
+			case Transparency.TRANSLUCENT:
+				return BufferedImage.TYPE_INT_ARGB;
+			default:
+				throw new IllegalArgumentException("Unknown transparency: " + transparency);
+		}
+	}
+	
 	private BufferedImage createCompatibleImage(int width, int height) {
+		if(isHeadless())
+			return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		return graphicsConfiguration.createCompatibleImage(width, height);
 	}
 	
 	/**
 	 * transparency takes one of the java.awt.Transparency constants: OPAQUE, BITMASK or
-	 * TRANSLUCENT.
+	 * TRANSLUCENT. When headless, OPAQUE gives TYPE_INT_RGB and the other two TYPE_INT_ARGB.
 	 */
 	private BufferedImage createCompatibleImage(int width, int height, int transparency) {
+		if(isHeadless())
+			return new BufferedImage(width, height, headlessImageType(transparency));
 		return graphicsConfiguration.createCompatibleImage(width, height, transparency);
 	}
 	
@@ -58,10 +92,14 @@
 	 * validate() and contentsLost() around drawing.
 	 */
 	private VolatileImage createCompatibleVolatileImage(int width, int height) {
+		if(isHeadless())
+			throw new HeadlessException("Volatile images need a screen device");
 		return graphicsConfiguration.createCompatibleVolatileImage(width, height);
 	}
 	
 	private VolatileImage createCompatibleVolatileImage(int width, int height, int transparency) {
+		if(isHeadless())
+			throw new HeadlessException("Volatile images need a screen device");
 		return graphicsConfiguration.createCompatibleVolatileImage(width, height, transparency);
 	}
 
